When someone picks an entry in the "open with" dialog, the old connection entries for the URI's path and the item's path are dropped before the file is opened. If one part of that clean-up fails, everything after it is silently skipped, so entries for the other path can survive and the open goes ahead with stale state. The choice that registers both paths again has the same weakness: trouble with the first path leaves the second unregistered. A failure on one step should stay ignored, as today, but must not stop the remaining steps.

The handler does its clean-up at the start of onOptionSelected, right after it works out basePath from the URI. It removes basePath from ConnectionManager.registry under that object's lock, unregisters info.path, then calls evictIfIdle for basePath and again for info.path. All four steps sit in one try whose catch takes any Throwable and does nothing. The aim of the catch is sound, and the comment above it says so: a failure here should not keep the dialog open or block the open itself.

The trouble is how much that single catch covers. It makes the group safe for the code that follows, but it also ties the four steps together. Once any of them throws, control leaves the block and the later ones never run. Because the failure is swallowed, nothing shows that the clean-up was only partly done. The steps concern two different paths and are interleaved, so a problem with one path cancels work on the other.

Take a pick where basePath is "/docs/a.zip" and the item's path is "/cache/a.zip", and suppose unregister throws for "/cache/a.zip". Under the present lines the registry loses "/docs/a.zip", and then both evictIfIdle calls are skipped, including the one for "/docs/a.zip", which has nothing to do with the failure. With each step guarded separately, unregister still fails quietly, but evictIfIdle is called for "/docs/a.zip" and then for "/cache/a.zip".

The one branch that registers the paths again has the same shape on a smaller scale. Two register calls with a null value share a try, first for basePath and then for info.path. If the call for "/docs/a.zip" throws, "/cache/a.zip" is never registered, although both were dropped a moment earlier and the comment promises that both come back. With separate guards, the second call happens whatever becomes of the first. It makes sense to treat both spots together, since they are two halves of one piece of bookkeeping and fail in the same way.

I want to keep the order of the steps exactly as it is: registry removal, unregister, evict for basePath, evict for the item. Grouping them by path would read more neatly, but eviction probably looks at what is registered, and I have no reason to disturb the sequence in which that happens. In the normal case, where nothing throws, the same calls then run with the same arguments in the same order as now.

The simplest form would be to write the separate try blocks straight into onOptionSelected. That puts four of them ahead of the switch and two more inside one of its branches, which buries the actual job of mapping an index to a type. I prefer two private methods, dropStaleConnections and registerPathsAgain, so that the handler reads as a short series of steps and the reason for the separate guards is written down next to them. Being private, they add nothing that a caller could come to depend on.

A tiny helper per ConnectionManager call, taking a path as its argument, is the other obvious option. It has a catch: the argument info.path would be evaluated at the call site, outside any guard. Today a null item makes the read of info.path throw inside the try, and that is swallowed like any other failure. If the read moved outside, the same pick would crash before the dialog closes. So both methods take only basePath and read this.item.path inside the guard that uses it.

That null item also shows the effect of the change quite well. At present the registry removal runs, the read of info.path throws, and evictIfIdle for basePath is lost. Afterwards the two steps that need the item's path fail quietly, while evictIfIdle for basePath still runs. I do not claim that such an item occurs in practice; I only want to be sure that this path becomes no worse, and it in fact does a little more of its work.

Running later steps after an earlier one has failed is a real change in behaviour, so I have to ask whether it can do harm. evictIfIdle will now sometimes be called for a path whose unregister has just failed. Judging by its name it leaves connections in use alone, so this is probably harmless, but its handling of a path that is still registered should be checked. Anything it throws is caught in any case, so the handler itself carries on to the switch as before.

The lock deserves a word too. The synchronized section covers only the registry removal today, and it stays that way, now inside its own try. An exception thrown there releases the monitor before the catch is reached, so the following steps never run with the lock held. The comments need to follow the behaviour: the class description should say that the clean-up steps are independent, and the remarks beside both spots should speak of failures being ignored one at a time.

A test should make one step fail and check the others. With unregister throwing for the item's path, evictIfIdle should still be called for both paths, base first. With register throwing for basePath in the branch that registers again, the item's path should still be registered with null. A third case, where nothing throws, should pin the order of the calls, and in all three the handler should still get as far as starting its thread. ConnectionManager is used through static members, so such a test probably needs a stub of it or some input that makes a step fail.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in an "open with" list dialog and starts opening the file on a background thread.
  * On each selection it first drops connection entries for both the URI's path and the item's path.
+ * The steps of that clean-up are independent: one that fails does not keep the others from running.
  * It then maps the chosen index to a MIME type, clears the shared busy flag and dismisses the
  * dialog. Finally it passes the type, the index and every value captured at construction to an
  * OpenWithRunnable running on an InterruptibleThread.
@@ -46,22 +47,37 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Drops what the connection manager holds for the URI's path and the item's path. Each step
+     * has its own guard, so a failure is swallowed without skipping the steps after it.
+     */
+    private void dropStaleConnections(java.lang.String basePath) {
+        try {
+            synchronized (ConnectionManager.registry) {
+                ConnectionManager.registry.remove(basePath);
+            }
+        } catch (Throwable ignored) {}
+        // The item's path is read inside the guards, so a failure to read it is swallowed as well.
+        try {
+            ConnectionManager.unregister(this.item.path);
+        } catch (Throwable ignored) {}
+        try {
+            ConnectionManager.evictIfIdle(basePath);
+        } catch (Throwable ignored) {}
+        try {
+            ConnectionManager.evictIfIdle(this.item.path);
+        } catch (Throwable ignored) {}
+    }
+
     @Override
     public void onOptionSelected(View view, int index) {
         // Index 0, or any index outside 1 to 5, keeps this plain-text default.
         java.lang.String type = "text/plain";
         FileInfo info = this.item;
         java.lang.String basePath = UrlParams.toPath(this.uri);
-        // Any failure while dropping the old entries is swallowed, so the dialog still closes and
-        // the open still proceeds.
-        try {
-            synchronized (ConnectionManager.registry) {
-                ConnectionManager.registry.remove(basePath);
-            }
-            ConnectionManager.unregister(info.path);
-            ConnectionManager.evictIfIdle(basePath);
-            ConnectionManager.evictIfIdle(info.path);
-        } catch (Throwable ignored) {}
+        // Failures while dropping the old entries are swallowed one step at a time, so the dialog
+        // still closes and the open still proceeds.
+        dropStaleConnections(basePath);
         switch (index) {
             case 1: type = "image/*"; break;
             case 2: type = "audio/*"; break;
@@ -76,11 +92,8 @@
                     type = AddonRegistry.archive.isAvailable(null) ? "application/x-7z-compressed" : "application/zip";
                 }
                 // Only this case registers both paths again, with a null value, after they were
-                // removed above; errors here are ignored too.
-                try {
-                    ConnectionManager.register(basePath, null);
-                    ConnectionManager.register(info.path, null);
-                } catch (Throwable throwable) {}
+                // removed above; an error on one path is ignored and does not hold back the other.
+                registerPathsAgain(basePath);
                 break;
             case 5: type = "all"; break;
         }
@@ -95,4 +108,17 @@
                 this.withCache, this.withTitle, this.verbose));
         thread.start();
     }
+
+    /**
+     * Registers the URI's path and the item's path again, each with a null value. A failure on the
+     * first path is swallowed and does not keep the second one from being registered.
+     */
+    private void registerPathsAgain(java.lang.String basePath) {
+        try {
+            ConnectionManager.register(basePath, null);
+        } catch (Throwable ignored) {}
+        try {
+            ConnectionManager.register(this.item.path, null);
+        } catch (Throwable ignored) {}
+    }
 }
